The hex-escape decoder in the string helpers builds its result by collecting every escaped run and then replacing whole substrings of the input in a sorted order. That order can garble text. Take a run `\\x42` and another run `\\x41\\x42`: the shorter one is replaced inside the longer one, which then stays half escaped. Two runs that differ only in hex letter case decode to the same text, and only one of them is replaced. The method is also restricted to Android N and later.

The unicode decoder has a similar flaw. Its whole-string replacements can decode text that an earlier replacement produced.

Both methods should decode each escape exactly where it stands, in one left-to-right pass, and should work on every API level. Inputs that decode correctly today must give the same result.

Both decoders find escape sequences with a regex and then rewrite the input with `String.replace`. The matcher scans the input as it was before any rewriting, so what it finds is correct. What it does not control is what each later `replace` touches once earlier replacements have changed the string. The rewriting step is where both methods go wrong.

In `hexToString` each match is a maximal run of escaped byte pairs. The run is decoded to UTF-8 text and stored in a `TreeMap` keyed by the decoded text, with the escaped run as the value. The decoded text also goes into a list. The list is then sorted with `Comparator.reverseOrder()`, and for every entry the stored escaped run is replaced by its decoded text everywhere in `value`.

The comment on the sort says it places a string before its prefixes, which is true. The danger is not prefixes of the decoded text, though. It is one escaped run appearing inside another escaped run, and reverse order of the decoded text says nothing about that.

Take the input made of `\\x42`, a space, then `\\x41\\x42`. The regex finds two runs: the first decodes to "B" and the second to "AB". Reverse order puts "B" first because 'B' is greater than 'A'. Replacing `\\x42` everywhere turns the input into "B " followed by `\\x41B`. The second pass looks for `\\x41\\x42` and finds nothing, so the method returns "B " followed by `\\x41B`, which is half decoded. The correct result is "B AB".

The map has a second flaw. Because it is keyed by decoded text, `\\xc3\\xa9` and `\\xC3\\xA9` both map to "é", and the second put overwrites the first. The list holds "é" twice, and both passes replace the upper-case run. The lower-case run stays in the output as raw escapes.

`unicodeToString` has no map, but it replaces every copy of each matched text in the whole string, and decoded characters can complete new escapes. Consider two backslashes plus `u005c`, then a single backslash plus `u0041`, a space, and two backslashes plus `u0041`. The matcher finds the first and the last sequences. Replacing the first yields a backslash that sits right before the single-backslash `\u0041`, so the string now contains two copies of `\\u0041`. The second replace decodes both, and the result is "A A". The correct result is a decoded backslash, then the untouched single-backslash `\u0041`, then " A". The first "A" is produced from text that was never an escape in the input.

Every one of these failures has the same root: the rewrite searches the whole string after the fact instead of working at the position where the match occurred. The fix that follows from this is to build the output in one pass. I use `Matcher.appendReplacement` and `appendTail` to copy the text between matches unchanged and to put each match's decoded text in its place. Every escape is then decoded exactly once, at its own position, and decoded output is never scanned again. The map, the list and the sort all become unnecessary, along with the imports that served them.

I could instead keep the current structure and patch it. One option is to sort by escaped length rather than decoded text. Another is to key the map by the escaped run. Sorting by length fixes the containment case but not the re-decoding in `unicodeToString`. It also still does one full-string `replace` per match, which is quadratic on inputs with many escapes. Keying by the escaped run fixes the duplicate case and nothing else. The single pass fixes all three problems, and it is shorter than either patch.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. A decoded character can be either of them: `\\x24` decodes to "$", and `\\u005c` decodes to a backslash. So each decoded string goes through `Matcher.quoteReplacement` first. Without that, a decoded dollar sign would throw, and a decoded backslash would vanish.

On Android I use the `StringBuffer` overloads of `appendReplacement` and `appendTail`, which have always been there. The `StringBuilder` overloads arrived much later.

`List.sort` and `Comparator.reverseOrder` were the only reasons `hexToString` needed API 24. Once they are gone, the `@RequiresApi` annotation and the `Build` import can go too. This only relaxes the contract: callers that already satisfy the annotation still compile.

For the charset I switch to `StandardCharsets.UTF_8`. It is available from API 19 and cannot throw `UnsupportedEncodingException`. The current catch block only printed a stack trace and could not really be reached. Malformed byte runs still decode to replacement characters, exactly as `new String(bytes, "UTF-8")` does now.

I move the pair-to-byte conversion into a small private helper that takes one escaped run and returns its text. It strips the `\\x` markers with the same `replaceAll` and walks the hex two characters at a time with the same `substring` and `parseInt` calls, so the bytes produced for a run do not change. Since the helper is private, nothing outside the class sees it.

Output is unchanged wherever the old code was right. For the input "a", then `\\xf0\\x9f\\x91\\x8c`, then "b", there is one run, which decodes to the four-byte 👌. The old code replaced it in place, and so does the new code, giving "a👌b". An MD5 assertion in the program's tests checks `strToMd5("abc")`, and `strToMd5` is not touched. `getFileName` is not touched either.

Tests should pin down four cases. First, the prefix case, `\\x42` then space then `\\x41\\x42`, must give "B AB". Second, mixed-case duplicates must both decode to "é". Third, the backslash example for `unicodeToString` must keep the single-backslash `\u0041` literal. Fourth, a decoded "$" must come through as "$".

Finally, the class comment says the methods replace escaped sequences. I add that this now happens in a single pass, so the comment describes the guarantee callers can rely on.

@@ -1,21 +1,13 @@
 /*
  * Groups static string helpers: the last segment of a slash-separated string, replacement of
  * escaped unicode and hex byte sequences with the characters they encode, and a lowercase hex MD5
- * digest. The methods share no state.
+ * digest. Escapes are decoded in a single left-to-right pass, each where it stands, so decoded
+ * text is never decoded again. The methods share no state.
  */
 package com.welsalia.frame.utils;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,23 +34,24 @@
         Pattern pattern = Pattern.compile("(\\\\\\\\u(\\p{XDigit}{4}))");
         //查找符合正则表达式的字符串
         Matcher matcher = pattern.matcher(string);
+        // The result is built in one pass: text between matches is copied as it is and each match
+        // is replaced where it stands, so a decoded char never completes a new escape.
+        StringBuffer result = new StringBuffer(string.length());
         //循环遍历
         while (matcher.find()) {
             //code为unicode编码后四位
             char code = (char) Integer.parseInt(matcher.group(2), 16);
-            //将每个符合正则表达式的字符串替换为转码后的字符
-            string = string.replace(matcher.group(1), code + "");
+            // Each match's four hex digits become one char, so "0041" parses to 65. The char is
+            // quoted so that a decoded backslash or dollar sign is copied literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(code + ""));
         }
-        // In the loop above, each match's four hex digits become one char, so "0041" parses to 65,
-        // and every copy of the matched text is replaced. The matcher keeps scanning the original
-        // input, because it was built before any replacement.
-        return string;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * hex编码 转 txt
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String hexToString(String value) {
         /**例子
          * 编码前：   👌 【👌】
@@ -71,48 +64,37 @@
         Pattern patten = Pattern.compile(hexStr);
         Matcher matcher = patten.matcher(value);
 
-        //key = 乱码, value=hex编码
-        Map<String, String> map = new TreeMap<>();
-        //List<String> ：乱码组成的集合
-        List<String> list = new LinkedList<>();
+        // Each run is replaced where it stands while the result is built, so a run that also
+        // occurs inside a longer run, or two runs that decode to the same text, are all decoded.
+        StringBuffer result = new StringBuffer(value.length());
         while (matcher.find()) {
             String escaped = matcher.group(0);
-            //删掉斜杠，留16进制
-            String hex = escaped.replaceAll("\\\\\\\\x", "");
-            //16进制结果，转换为10进制
-            byte[] bytes = new byte[hex.length() / 2];
-            // Hex pairs become bytes in order: "4142" gives 0x41 and 0x42, which decode as UTF-8
-            // to "AB".
-            for (int i = 0; i < bytes.length; i++) {
-                int s = i * 2;
-                int e = s + 2;
-                String pair = hex.substring(s, e);
-                bytes[i] = (byte) Integer.parseInt(pair, 16);
-            }
-            // 10进制byte结果，转换为转换为字符串
-            try {
-                String decoded = new String(bytes, "UTF-8");
-                // Entries are keyed by the decoded text. A repeated run reuses the same key, and
-                // its second replace finds nothing left to change.
-                map.put(decoded, escaped);
-                list.add(decoded);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String decoded = decodeHexRun(escaped);
+            // Quoted so that a decoded backslash or dollar sign is copied literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
         }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-        // 根据乱码的hex编码，重新替换源字符串；
-        if (list.size() > 0) {
-            //倒序，防止  [👌，=    [👌=   的处理，=限制替换范围
-            list.sort(Comparator.reverseOrder());
-            // The reverse sort puts a string before any of its prefixes, so "AB" comes before "A".
-            // Each pass swaps the escaped run stored for that text with the decoded text.
-            for (String k : list) {
-                //替换掉value里面的 旧值
-                value = value.replace(map.get(k), k);
-            }
+    /**
+     * 一段连续的hex编码 转 txt
+     */
+    private static String decodeHexRun(String escaped) {
+        //删掉斜杠，留16进制
+        String hex = escaped.replaceAll("\\\\\\\\x", "");
+        //16进制结果，转换为10进制
+        byte[] bytes = new byte[hex.length() / 2];
+        // Hex pairs become bytes in order: "4142" gives 0x41 and 0x42, which decode as UTF-8
+        // to "AB".
+        for (int i = 0; i < bytes.length; i++) {
+            int s = i * 2;
+            int e = s + 2;
+            String pair = hex.substring(s, e);
+            bytes[i] = (byte) Integer.parseInt(pair, 16);
         }
-        return value;
+        // 10进制byte结果，转换为字符串; malformed bytes become replacement characters
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
